The binding base states the same facts twice. The count of observed local fields is fixed once by a static block on `LOCAL_FIELD_COUNT` and again by a literal `0` in the super call. These two can drift apart without any warning. The prose is repeated too: the file header, the class Javadoc and the field comment on `user`/`upload` each describe the same screen and the same setter rules. I want each fact stated in exactly one place. The class must keep the same public fields, constructor and setters, and behave exactly as it does today.

Today the class declares `public static final int LOCAL_FIELD_COUNT;` with no initializer and assigns it `0` in a separate `static { }` block further down. The constructor then calls `super(null, view, 0)` with its own literal zero. A comment next to that call says the zero matches `LOCAL_FIELD_COUNT`. So the comment is the only link between the constant and the number that `ViewDataBinding` actually receives. Nothing in the code enforces that link.

The documentation has the same problem. A block comment above the package line says the class is a base for a screen with two chips, a refreshable list, a card and an extended floating button, and that the subclass decides how profile and loading reach the views. The class Javadoc then says much the same thing more briefly, adding that `user` and `upload` have no setter and are plain public fields. A third comment on the `user` field says that writing `user` or `upload` marks nothing dirty. A reader has to put three fragments together to learn one contract, and anyone changing that contract has three places to keep in step.

My fix for the number is to give `LOCAL_FIELD_COUNT` its value where it is declared, drop the static block, and pass the constant itself to `super`. Referring to a static field inside the argument list of a `super(...)` call is legal Java, so the constructor can use it directly. The comment there then states where the count comes from instead of promising that two values match.

The code also suggests a different fix: keep the literal in the constructor and delete the constant. I reject that. The constant is public, and other code may read it, so it has to stay. Another option is to keep the static block and only swap the literal. That would work, but a static block whose only job is to assign one constant is an indirection with no purpose. An initializer on the declaration says the same thing in one line.

The initializer does change one thing. `LOCAL_FIELD_COUNT` becomes a compile-time constant, so code that reads it gets the value inlined, and reading it no longer triggers initialization of the class. Since the value stays 0 and the class has no other static state, no caller can see the difference. A caller such as `ProfileActivity` probably never reads the constant anyway; it only inflates the layout and casts the result to this base type.

For the prose, I fold the file header into the class Javadoc, because that is where tools and readers look. The Javadoc keeps both the screen description and the setter contract:
- `profile` and `loading` have abstract setters, and the subclass decides how they reach the views.
- `user` and `upload` have no setter, so writing them marks nothing dirty. Views can change from them only at a rebind caused by something else, and only if a subclass reads them.

With that in the Javadoc, the comment on `user` has nothing left to say, so it goes. The warning about argument order above the constructor stays where it is, because it concerns that signature alone and is not repeated anywhere.

Nothing else has to change. The eleven public final view fields, their order, the constructor parameter order and the two abstract setters all stay as they are. `ProfileCardBinding` still extends the class, calls the same twelve-argument constructor and overrides `setProfile` and `setLoading` with the same signatures, so it compiles unchanged. The `user` and `upload` fields stay public and mutable, with no setter, because their documented behaviour is exactly that.

Here is how the values work out. Constructing a `ProfileCardBinding` today passes `0` to the `ViewDataBinding` constructor, and reading `ChipScreenBinding.LOCAL_FIELD_COUNT` yields `0`. After the change, the constructor passes `LOCAL_FIELD_COUNT`, which is `0`, and reading the constant still yields `0`, so both results are identical. The difference shows up only under a future edit. If someone later sets the constant to `1` to observe one field, the current code would still hand `0` to the superclass, and the binding would allocate no slot for that field. Under the new lines, both the public value and the superclass argument become `1` together.

A test should pin down three things. `ChipScreenBinding.LOCAL_FIELD_COUNT` is still `0`. A `ProfileCardBinding` can still be built with its eleven views. Each view lands in the field of the same name, especially the two `Chip` parameters and the `View divider`, since a swap there would still compile. Beyond that, the change is confined to comments and to how one constant is spelled, so there is no logic for a test to catch regressing.

@@ -1,8 +1,3 @@
-/*
- * Abstract data-binding base for a screen with two chips, a refreshable list, a card and an
- * extended floating button. A subclass constructor passes eleven views, which become final fields.
- * The subclass decides how profile and loading reach the views.
- */
 package app.ui.binding;
 
 import android.view.View;
@@ -24,11 +19,17 @@
 import app.model.UploadItem;
 
 /**
- * Base for a screen with chips, a list and a card. profile and loading have abstract setters.
- * user and upload have no setter here and are plain public fields.
+ * Abstract data-binding base for a screen with two chips, a refreshable list, a card and an
+ * extended floating button. A subclass constructor passes eleven views, which become final fields.
+ *
+ * <p>profile and loading have abstract setters, so the subclass decides how they reach the views.
+ * user and upload have no setter and are plain public fields: writing them marks nothing dirty.
+ * Views can change from them only at a rebind caused by something else, and only if a subclass
+ * reads them.
  */
 public abstract class ChipScreenBinding extends ViewDataBinding {
-  public static final int LOCAL_FIELD_COUNT;
+  /** Number of observed local fields; passed to the ViewDataBinding constructor. */
+  public static final int LOCAL_FIELD_COUNT = 0;
   public final ExtendedFloatingActionButton fab;
   public final FrameLayout contentFrame;
   public final Chip primaryChip;
@@ -42,16 +43,8 @@
   public final MaterialCardView card;
   public Artist profile;
   public boolean loading;
-  /**
-   * Writing user or upload marks nothing dirty. Views can change from them only at a rebind caused
-   * by something else, and only if a subclass reads them.
-   */
   public FirebaseUser user;
   public UploadItem upload;
-
-  static {
-    LOCAL_FIELD_COUNT = 0;
-  }
 
   /**
    * Argument order must match the subclass call, since several parameters share a type (two Chips,
@@ -61,8 +54,8 @@
       ExtendedFloatingActionButton fab, FrameLayout contentFrame, Chip primaryChip, View divider,
       MaterialButton actionButton, LinearLayout panel, Chip secondaryChip, RecyclerView itemList,
       SwipeRefreshLayout refreshLayout, MaterialToolbar toolbar, MaterialCardView card) {
-    // No binding component, and zero observed local fields as in LOCAL_FIELD_COUNT.
-    super(null, view, 0);
+    // No binding component; the observed local field count comes from LOCAL_FIELD_COUNT.
+    super(null, view, LOCAL_FIELD_COUNT);
     this.fab = fab;
     this.contentFrame = contentFrame;
     this.primaryChip = primaryChip;
